A store in the list can only say whether it is closed, and that answer is too coarse to show shoppers. A store that is still preparing, applying to open or resting is reported as not closed, exactly like one that is trading, and so is a store whose status never arrived. Callers should be able to ask a store whether it is serving customers now, which holds only for trial operation and formal operation. They should also be able to ask whether its status is a recognised one at all. Existing answers must stay the same.

The only yes or no question a store answers about its status today is isClosed, and that is a bare comparison: anything below 5 gives false, anything from 5 up gives true. It is a sound test for stores that are shut for good or barred. It is a poor test for whether a shopper can walk in, because everything under the threshold is lumped together.

The enum constants show how much is lumped together. Below 5 sit PREPARE, APPLYING, TEST, OPEN and REST, and only two of those, trial operation and formal operation, describe a store that takes customers. A caller who negates isClosed to decide whether to present a store as available gets yes for a store that has only applied to open. The field's default of -1 lands on the same side, so a store with no status at all looks available too.

The cause is that the knowledge of which states mean trading is held nowhere. Each constant carries a code and a description, and neither says it. Anyone who needs the answer has to write their own comparison against 2 and 3, and each such copy is another chance to forget TEST or to let REST in.

So I put the fact where the states are declared. Each constant gets a third constructor argument, true for TEST and OPEN and false for the other six, and the enum exposes it as isTrading. Because the constructor demands the argument, whoever declares a further state has to decide the question on the spot, which a range check elsewhere would never ask of them.

The obvious alternative is a range check beside isClosed, code at least 2 and at most 3. It is shorter, but it repeats the weakness of the present threshold: it depends on the codes being laid out in a convenient order and says nothing about why those two count. Another alternative is to change isClosed itself so that preparing or resting stores count as closed. That would alter an answer callers already get, and a resting store is not the same thing as one that has ceased business, so I leave that comparison alone.

On the store, isOpen converts the integer and asks the resulting state. The conversion falls through to PREPARE for a code it does not recognise, which is awkward in general but harmless here: PREPARE is not trading, so an unset or undeclared status comes out as not open. That is the cautious answer I want, since presenting a store as open without grounds is the worse mistake.

Falling through to PREPARE does hide something, though. A caller that sees not open cannot tell a store that is really preparing from one whose status is missing, and may want to show nothing in the second case. That is why there is a second question, isKnown on the enum and isBusinessStatusKnown on the store. It converts the code and compares the status of the result with the code that went in; if the conversion had to fall back, the two differ.

I prefer that comparison to a loop over all the constants or a check that the code lies between 0 and 7. A range check would have to be kept in step by hand. A loop could disagree with the conversion if a constant were declared without a matching case, calling a code known while it still converts to PREPARE. Comparing against the converted result means that known always describes what the conversion actually does.

Take a store with status 1, applying to open. Under the present lines isClosed gives false because 1 is less than 5, and there is nothing further to ask. With the new methods isClosed still gives false, isOpen gives false because APPLYING carries a false flag, and isBusinessStatusKnown gives true. For status 3 the closed answer is again false, but isOpen gives true, so the two stores can finally be told apart.

Now take the default of -1. The present answer is false from isClosed, the same as for a trading store. The conversion yields PREPARE, whose code is 0, so isOpen is false, and since 0 is not -1 the status is reported as not known. A real 0 also yields PREPARE and also is not open, but there the codes match and the status is known. An undeclared 8 stays closed under the threshold, is not open, and is not known.

This leaves open and closed as answers that are not opposites, which could surprise someone. PREPARE, APPLYING and REST are neither, and so is an unset status. The present comment on isClosed makes this worse by saying that REST counts as open, which would flatly contradict the new method. I reword it to say only that REST does not count as closed and to point at isOpen, and the comment on the conversion now points at the check that separates a fallback from a real 0.

Each new method starts with the same test of the $ipChange hook as its neighbours and dispatches with its own name and signature, the enum methods through the enum's hook and the store methods through the store's. Leaving that out would make the new methods the odd ones in a class where every method is expected to be replaceable. Anything that supplies a replacement will probably have to know the new signatures, as it would for any added method.

The flag lives on the enum constants, so a store gains no instance field and nothing new has to be filled in from a response. One thing still has to be checked: if these objects are turned into text by a library that reads bean accessors, the two new boolean accessors on the store will probably appear as extra properties, just as isClosed probably does now. I keep the flag private and final, unlike the public status and desc, because nothing should reassign it while the program runs.

A test should walk all eight codes and pin the three answers for each: open only for 2 and 3, closed only for 5, 6 and 7, known for every one. It should then cover a fresh store with its default of -1 and an undeclared code such as 8, where known is false and the closed answers are false and true respectively. The pair of 0 and -1 deserves its own case, since that is the one the fallback would blur if the comparison were ever replaced.

@@ -1,7 +1,9 @@
 /*
  * Describes a store in a list response: name, address, phone, city, picture, id, coordinates,
  * distance and an integer business status. The nested BusinessStatu enum maps that integer onto
- * named states, while isClosed reads the same integer directly against a threshold. Coordinates
+ * named states and marks the ones in which a store serves customers, which isOpen reports;
+ * isBusinessStatusKnown tells whether the integer is one of those states at all, while isClosed
+ * reads the same integer directly against a threshold. Coordinates
  * and distance arrive as strings and are parsed in their setters; latitude and longitude fall back
  * to 0.0 on empty or unparseable input, and the getters return the parsed numbers. Every method
  * except the enum constructor forwards to ipc$dispatch when its class's static $ipChange hook is
@@ -30,17 +32,18 @@
      */
     public static enum BusinessStatu {
         /**
-         * Each constant pairs its int code with a Chinese description; the codes run 0 to 7 in
+         * Each constant pairs its int code with a Chinese description and a flag that says whether
+         * a store in that state serves customers; only TEST and OPEN do. The codes run 0 to 7 in
          * declaration order, and convert maps them back case by case.
          */
-        PREPARE(0, "筹备中"),
-        APPLYING(1, "申请营业"),
-        TEST(2, "试营业"),
-        OPEN(3, "正式营业"),
-        REST(4, "休息"),
-        CLOSE(5, "歇业"),
-        FORBIDDEN(6, "禁止营业"),
-        DELETE(7, "删除");
+        PREPARE(0, "筹备中", false),
+        APPLYING(1, "申请营业", false),
+        TEST(2, "试营业", true),
+        OPEN(3, "正式营业", true),
+        REST(4, "休息", false),
+        CLOSE(5, "歇业", false),
+        FORBIDDEN(6, "禁止营业", false),
+        DELETE(7, "删除", false);
         /**
          * Separate from the outer class's hook, so getStatus, getDesc and convert check this one.
          */
@@ -48,10 +51,16 @@
 
         public int status;
         public String desc;
-
-        private BusinessStatu(int status,String desc){
+        /**
+         * Fixed per constant, unlike the public fields above; a new state has to decide it in the
+         * constructor call.
+         */
+        private final boolean trading;
+
+        private BusinessStatu(int status,String desc,boolean trading){
             this.status=status;
             this.desc=desc;
+            this.trading=trading;
         }
 
         public int getStatus(){
@@ -69,8 +78,20 @@
         }
 
         /**
+         * True for TEST and OPEN, the states in which a store serves customers. It is not the
+         * opposite of closed: PREPARE, APPLYING and REST are not trading either.
+         */
+        public boolean isTrading(){
+            if(null != $ipChange){
+                return ((Boolean)$ipChange.ipc$dispatch("isTrading.()Z", new Object[]{this})).booleanValue();
+            }
+            return trading;
+        }
+
+        /**
          * Any value outside 0 to 7, including the outer field's default of -1, falls through to
-         * PREPARE, so an unknown status gives the same result as a real 0.
+         * PREPARE, so an unknown status gives the same result as a real 0; isKnown tells the two
+         * apart.
          */
         public static BusinessStatu convert(int type) {
             if(null != $ipChange){
@@ -96,6 +117,17 @@
             }
             return PREPARE;
         }
+
+        /**
+         * True when convert finds a constant for the code itself; when it falls back to PREPARE,
+         * the code of the result differs from the one passed in.
+         */
+        public static boolean isKnown(int type) {
+            if(null != $ipChange){
+                return ((Boolean)$ipChange.ipc$dispatch("isKnown.(I)Z", new Object[]{new Integer(type)})).booleanValue();
+            }
+            return convert(type).status == type;
+        }
     }
 
     /**
@@ -112,13 +144,37 @@
 
     /**
      * Every code of 5 or more counts as closed: CLOSE (5), FORBIDDEN (6), DELETE (7) and any
-     * larger value; REST (4) counts as open, and so does the default -1 when no status was set.
+     * larger value. REST (4) does not, and neither does the default -1 when no status was set, so
+     * false here does not mean that the store serves customers; isOpen answers that.
      */
     public boolean isClosed(){
         if(null != $ipChange){
             return ((Boolean)$ipChange.ipc$dispatch("isClosed.()Z", new Object[]{this})).booleanValue();
         }
         return  businessStatus < 5 ? false : true ;
+    }
+
+    /**
+     * True only for TEST (2) and OPEN (3). PREPARE, APPLYING and REST are neither open nor closed.
+     * An unset or undeclared code is converted to PREPARE and is therefore not open; use
+     * isBusinessStatusKnown to tell it from a store that really is preparing.
+     */
+    public boolean isOpen(){
+        if(null != $ipChange){
+            return ((Boolean)$ipChange.ipc$dispatch("isOpen.()Z", new Object[]{this})).booleanValue();
+        }
+        return BusinessStatu.convert(businessStatus).isTrading();
+    }
+
+    /**
+     * False for the default -1 and for any code that BusinessStatu does not declare. Such a code
+     * can still count as closed, because isClosed only looks at the threshold.
+     */
+    public boolean isBusinessStatusKnown(){
+        if(null != $ipChange){
+            return ((Boolean)$ipChange.ipc$dispatch("isBusinessStatusKnown.()Z", new Object[]{this})).booleanValue();
+        }
+        return BusinessStatu.isKnown(businessStatus);
     }
 
 
